On the path where `ActivityThread.currentProcessName` gives nothing, `Small.currentProcessName` should still find the process name, but today its fallback cannot work.

The fallback looks up the Application's loaded-APK field with a public-only lookup. That field is not public and sits on `Application` itself, not on the app's subclass, so the lookup always fails and null comes back. It also breaks outright when the earlier `Class.forName` step did not succeed.

The fallback should really read the process name through the Application's own objects, so callers get a name instead of null.

`currentProcessName` tries two routes. First it loads `android.app.ActivityThread` with `Class.forName`, keeps the class in `sActivitythread_class`, and invokes the static `currentProcessName` method. If that yields null, or throws and is caught, it calls the private `getProcessName(context)`. That method walks from the Application to its loaded APK, to the ActivityThread held there, and then invokes `getProcessName` on that thread. Whatever it returns, null included, is the result.

The first weakness is the very first lookup in the fallback: `context.getClass().getField("mLoadedApk")`. `Class.getField` only sees public fields, inherited ones included. In the framework, `mLoadedApk` is a hidden field on `Application` and is not public. So `getField` throws `NoSuchFieldException` on every device. The catch prints the trace and the method returns null.

There is a second reason it fails. The runtime class of the context handed in is normally the app's own Application subclass, not `Application`. A plain `getDeclaredField` on `context.getClass()` would only look at the subclass and miss the field too. As written, the fallback is dead code that only adds a stack trace to the log.

The next weakness is how the method object is found. `getProcessName` uses `sActivitythread_class.getMethod("getProcessName")`, and the field comment admits the method has no other way to obtain the class. That field is only non-null when `Class.forName` in `currentProcessName` succeeded.

Now consider the case where the first route fails at that exact step. The fallback then hits a NullPointerException on `sActivitythread_class`, which is caught, and null comes back. In other words, the fallback can only work in the case where the first route already had the class in hand. That is backwards for a fallback.

What I want is a fallback that truly reaches the ActivityThread through the Application's own objects and asks it for the process name. For the field lookups I will add a small private helper, `findDeclaredField`. It starts at a given class and walks `getSuperclass()`, trying `getDeclaredField` at each level. It returns the first match whatever its visibility, and throws `NoSuchFieldException` naming the field and starting class if none is found.

I use it both for `mLoadedApk` on the context and for `mActivityThread` on the loaded APK object. The second lookup already used `getDeclaredField`. Walking the hierarchy there costs nothing and guards against the runtime class being a subclass of the one that declares the field.

A twin helper, `findDeclaredMethod`, does the same walk for a no-argument method with `getDeclaredMethod`. That is all `getProcessName` needs here, so I keep the helper to the zero-argument case rather than inventing a general signature. `setAccessible(true)` is already called on every member the fallback touches, so non-public results from the walk are usable.

For the class, I prefer `sActivitythread_class` when it is set. When it is null, I take `currentActivityThread.getClass()`, the class of the very object whose method I am about to invoke. This removes the hidden dependency on the first route having run.

I considered simply calling `Class.forName` again inside the fallback. But if that failed once in `currentProcessName`, it will fail again. The instance in hand is the one source that exists whenever the fallback has got that far.

I leave the static field as it is: still public, and still assigned only in `currentProcessName`. Other code may read it, and the fallback now only reads it. I also leave the first route alone. `ActivityThread.currentProcessName` is a public static method, so `getMethod` is the right tool there.

Error handling keeps its shape. Every lookup or invoke failure still throws into the existing `catch (Exception e)`, which prints the trace and returns null. That includes a missing field on some platform version, a null loaded APK (an NPE on `apk.getClass()`), and a null thread (an NPE from `invoke` on an instance method). So the existing comment in `currentProcessName`, saying callers must accept a null result, stays true. I only extend it to say the fallback now runs even when the class lookup failed.

I will rewrite the field's javadoc, whose claim that `getProcessName` has no other way to obtain the class becomes false. I will also rewrite the sentence in the header comment that says the fallback needs the cached class. The comment inside `getProcessName` about `getField` finding only public fields goes, because it no longer describes the code.

Take an example: an app whose Application is `MyApp extends Application`, on a device where `ActivityThread.currentProcessName` returns null. Today, `getField("mLoadedApk")` on `MyApp` throws `NoSuchFieldException`, the trace is printed, and `currentProcessName` returns null. With the new lines, the walk checks `MyApp` and finds nothing, then checks `Application` and finds `mLoadedApk`. It reads the loaded APK and its `mActivityThread`, then invokes `getProcessName` on it, so a name such as the package name or a `:remote`-style process name comes back instead of null.

In the second example, `Class.forName` throws. Today `sActivitythread_class` stays null, but the fallback dies first at `getField("mLoadedApk")` with a `NoSuchFieldException` and returns null. With the new lines, the class comes from the thread instance and the call goes through.

Callers compile unchanged: both public signatures and the public static field are untouched. The Robolectric-based tests that call `currentProcessName(application)` get the first route's answer as before whenever that route yields a name.

A test should pin down the fallback on its own. It could pass an Application subclass whose `mLoadedApk` resolves to an object with an `mActivityThread`, with `sActivitythread_class` cleared, and check the returned name. It should also check that a context lacking those fields still yields null rather than throwing.

@@ -5,7 +5,10 @@
  * startAction overload funnels into fakeStartAction, which wraps the intent, activity and
  * container in a SmallAction and posts it on the default RxBus, so subscribers handle it rather
  * than a direct launch. currentProcessName asks ActivityThread by reflection and falls back to
- * getProcessName, which needs the class that the first step caches in sActivitythread_class.
+ * getProcessName, which reaches the ActivityThread through the Application's non-public fields,
+ * searching each class up the hierarchy, and asks it for the name; it uses the class that the
+ * first step caches in sActivitythread_class when there is one and the thread's own class
+ * otherwise.
  */
 package com.yy.android.small;
 
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Set by currentProcessName before getProcessName reads it; it stays null until a
-     * Class.forName call succeeds, and getProcessName has no other way to obtain the class.
+     * Set by currentProcessName when Class.forName finds ActivityThread; it stays null until such
+     * a call succeeds. getProcessName prefers this class when it is set and otherwise uses the
+     * class of the ActivityThread instance it reads, so the fallback does not depend on it.
      */
     public static Class<?> sActivitythread_class;
     
@@ -210,8 +214,8 @@
 			e.printStackTrace();
 		}
 		if (curProcessName == null) {
-			// The fallback can also return null, so callers of currentProcessName must accept a
-			// null result.
+			// The fallback runs even when Class.forName failed above, but it can also return
+			// null, so callers of currentProcessName must accept a null result.
 			curProcessName = getProcessName(context);
 		}
 		return curProcessName;
@@ -219,25 +223,25 @@
 
 	private static String getProcessName(Application context) {
 		try {
-			Object apk;
-			Field activityThreadField;
-			Object currentActivityThread;
-
-			// getField finds only public fields, inherited ones included; any failed lookup throws
-			// into the catch below, and the method then yields null.
-			Field field = context.getClass().getField("mLoadedApk");
-			field.setAccessible(true);
-			apk = field.get(context);
-
-			activityThreadField = apk.getClass().getDeclaredField(
+			// mLoadedApk is declared on Application itself and is not public, while the runtime
+			// class of context is usually an Application subclass, so the lookup walks up the
+			// class hierarchy instead of using getField. Any failed lookup still throws into the
+			// catch below, and the method then yields null.
+			Field loadedApkField = findDeclaredField(context.getClass(), "mLoadedApk");
+			loadedApkField.setAccessible(true);
+			Object apk = loadedApkField.get(context);
+
+			Field activityThreadField = findDeclaredField(apk.getClass(),
 					"mActivityThread");
 			activityThreadField.setAccessible(true);
-			currentActivityThread = activityThreadField.get(apk);
-
-			// Relies on sActivitythread_class having been set by currentProcessName; if it is
-			// null, this call throws, the exception is caught, and null is returned.
-			Method activityThreadGetProcessName = sActivitythread_class
-					.getMethod("getProcessName");
+			Object currentActivityThread = activityThreadField.get(apk);
+
+			// Prefer the class that currentProcessName cached; when Class.forName failed there it
+			// is null, and the class of the instance just read serves instead.
+			Class<?> activityThreadClass = sActivitythread_class != null
+					? sActivitythread_class : currentActivityThread.getClass();
+			Method activityThreadGetProcessName = findDeclaredMethod(
+					activityThreadClass, "getProcessName");
 			activityThreadGetProcessName.setAccessible(true);
 			return (String) activityThreadGetProcessName
 					.invoke(currentActivityThread);
@@ -245,6 +249,41 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a field declared on the given class or on one of its superclasses, whatever its
+	 * visibility. Class.getField would only see public fields, which the framework fields read
+	 * by getProcessName are not.
+	 */
+	private static Field findDeclaredField(Class<?> type, String name)
+			throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " not found in " + type.getName()
+				+ " or its superclasses");
+	}
+
+	/**
+	 * Finds a method without parameters declared on the given class or on one of its
+	 * superclasses, whatever its visibility.
+	 */
+	private static Method findDeclaredMethod(Class<?> type, String name)
+			throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(name + "() not found in " + type.getName()
+				+ " or its superclasses");
 	}
 
     public interface OnSetupListener {
